Pictures chosen from the gallery through chooseImage always come back compressed. A page that needs the picture as it is on the device has no way to ask for it, for example to print a document or read small text in a photo. chooseImage should accept an optional setting in its message that turns compression off, so that the answer carries the original files. Compression stays on when the setting is missing, and takePhoto is unchanged. When compression is on, a picture that was not compressed is now answered from its original file.

chooseImage reads one thing from the page's message today: "count". It parses the message with JSON.parseObject, raises the count to at least 1, and passes SINGLE or MULTIPLE mode and the count to pick. Any failure to parse leaves the count at 1. pick always builds the gallery request with PictureSelectorCompressFileEngine. The shared answer listener then reads media.getCompressPath() for every result, turns the bytes into base64 with NO_WRAP, and sends them as a JSON array string in a SUCCESS_CODE ResultJson. Compression is fixed in two places: the builder always gets the engine, and the listener only ever reads the compressed path.

The gap is that the page cannot opt out. The message is already a JSON object with named fields, so a second optional field is the natural place for the switch. I will call it "compressed" to match what it controls. It defaults to true, so every page that sends {"count":n} or nothing at all gets exactly the answer it gets today.

The default has to be read carefully. fastjson's getBooleanValue returns false for a missing key, which would quietly turn compression off for every existing caller. I will use getBoolean instead and compare it with Boolean.FALSE. A missing key or a JSON null gives null, and that keeps compression on. Only an explicit false turns it off. I will parse the message once into a local JSONObject and read both fields from it inside the existing try block. If "count" parses and "compressed" holds something fastjson cannot cast to a boolean, the exception is swallowed as before: the count already read stands and compression stays on. A message that does not parse at all still gives count 1 with compression, which is today's behaviour.

In pick, the compress engine is set only when compression is wanted. The chain therefore has to be held in a local variable of the builder type, PictureSelectionModel, which needs a new import. The engine call goes inside an if, and forResult comes last. The other builder calls keep their order. I considered keeping the engine and skipping the compressed path only in the listener. That would still spend time compressing pictures that are then thrown away, so leaving the engine off is better.

The listener must then pick a path that exists. Without an engine, getCompressPath is probably null, so answer cannot keep reading it unconditionally. LocalMedia exposes isCompressed(), and I will read getCompressPath() when it is true and getRealPath() otherwise. This keeps answer shared between chooseImage and takePhoto with no extra parameter, because the result itself says which file to read.

This choice also changes one compressed case, and the task names it. If the engine is set but a picture comes back without being compressed, today's code probably passes a null path to FileUtil.File2byte. The new code sends that picture's original file instead. I think that is the right result for a page that asked for pictures, but callers can notice it.

Here are two examples. Today {"count":3} opens the gallery in MULTIPLE mode with at most 3 pictures and answers three base64 strings of compressed files. After the change it does exactly the same, because "compressed" is missing and reads as null. Today {"count":2,"compressed":false} gives MULTIPLE mode with 2 pictures, ignores the extra key, and still answers compressed data. After the change the same selection runs with no compress engine, each result reports isCompressed() as false, and the array holds base64 of each picture's real path.

takePhoto keeps its engine and its call stays as it is, so JSAPI_Media's call with just the activity and handler behaves as before. Its comment says answer reads each result's compressed path, which will no longer be true in general, so I will reword it: the camera's photo is always compressed, and answer reads the compressed path of any compressed result. The class header says the results are compressed, and I will change it to say they are compressed unless chooseImage is asked for originals. The Javadoc on chooseImage will show the new field and its default.

No names change. chooseImage, takePhoto and the viewer methods keep their signatures, and pick and answer are private. The success and cancel answers keep their codes, texts and the JSON array string format. Only the contents of the strings change, and only when a page asks for originals.

A test should check that a message without "compressed", with "compressed":null and with "compressed":true all build a request that has a compress engine. It should check that "compressed":false builds one without. It should check that a result list mixing compressed and uncompressed LocalMedia entries reads the compressed path for the first kind and the real path for the second. Finally it should check that an unparseable message still gives SINGLE mode, count 1 and compression on.

@@ -1,6 +1,7 @@
 /*
  * Starts PictureSelector for gallery or camera images and answers through a CompletionHandler with
- * the compressed results as base64 strings. It also opens pictures, audio and video in outside
+ * the results as base64 strings, compressed unless chooseImage is asked for the original files. It
+ * also opens pictures, audio and video in outside
  * viewers. chooseImage and takePhoto share answer, which builds the listener. The four viewer
  * methods share view, which picks a FileProvider or plain URI and starts ACTION_VIEW.
  */
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -37,37 +39,46 @@
 public class MediaUtil {
 
     /**
-     * msg may hold {"count":n}; the answer is SUCCESS_CODE with a JSON array of base64 pictures, FAIL_CODE on cancel.
+     * msg may hold {"count":n,"compressed":false}; the answer is SUCCESS_CODE with a JSON array of base64 pictures,
+     * FAIL_CODE on cancel. compressed defaults to true, and false answers the original files instead.
      */
     public static void chooseImage(Activity activity, Object msg, CompletionHandler<JSONObject> handler) {
         int count = 1;
+        boolean compressed = true;
         try {
+            JSONObject options = JSON.parseObject(String.valueOf(msg));
             // For example, {"count":3} gives 3 and MULTIPLE. A missing count reads 0 and is raised
             // to 1, and any parse failure keeps 1, both of which give SINGLE.
-            count = Math.max(1, JSON.parseObject(String.valueOf(msg)).getIntValue("count"));
+            count = Math.max(1, options.getIntValue("count"));
+            // Only an explicit false turns compression off; a missing or null value keeps it on.
+            compressed = !Boolean.FALSE.equals(options.getBoolean("compressed"));
         } catch (Exception ignored) {
         }
-        pick(activity, count == 1 ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE, count, handler);
+        pick(activity, count == 1 ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE, count, compressed, handler);
     }
 
     /** The camera's photo, answered as chooseImage's one picture. */
     public static void takePhoto(Activity activity, CompletionHandler<JSONObject> handler) {
-        // A compress engine is set here and in pick because answer reads each result's compressed
-        // path.
+        // The camera's photo is always compressed, and answer reads the compressed path of each
+        // compressed result.
         PictureSelector.create(activity)
                 .openCamera(SelectMimeType.ofImage())
                 .setCompressEngine(PictureSelectorCompressFileEngine.createEngine())
                 .forResult(answer(handler));
     }
 
-    private static void pick(Activity activity, int mode, int max, CompletionHandler<JSONObject> handler) {
-        PictureSelector.create(activity)
+    private static void pick(Activity activity, int mode, int max, boolean compressed, CompletionHandler<JSONObject> handler) {
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(PictureSelectorGlideEngine.createEngine())
-                .setCompressEngine(PictureSelectorCompressFileEngine.createEngine())
                 .setSelectionMode(mode)
-                .setMaxSelectNum(max)
-                .forResult(answer(handler));
+                .setMaxSelectNum(max);
+        // Without a compress engine the results are not compressed, and answer reads each
+        // picture's real path instead.
+        if (compressed) {
+            model.setCompressEngine(PictureSelectorCompressFileEngine.createEngine());
+        }
+        model.forResult(answer(handler));
     }
 
     private static OnResultCallbackListener<LocalMedia> answer(CompletionHandler<JSONObject> handler) {
@@ -76,9 +87,12 @@
             public void onResult(ArrayList<LocalMedia> result) {
                 List<String> images = new ArrayList<>();
                 for (LocalMedia media : result) {
+                    // A compressed result is read from its compressed path and any other from its
+                    // real path, so an original-size pick answers the file as it is on the device.
+                    String path = media.isCompressed() ? media.getCompressPath() : media.getRealPath();
                     // NO_WRAP keeps each string on one line, and the list becomes a JSON array
                     // string carried as the result's data.
-                    images.add(Base64.encodeToString(FileUtil.File2byte(media.getCompressPath()), Base64.NO_WRAP));
+                    images.add(Base64.encodeToString(FileUtil.File2byte(path), Base64.NO_WRAP));
                 }
                 handler.complete(new ResultJson(ResultJson.SUCCESS_CODE, JSON.toJSONString(images)).getJsonObj());
             }
